The status icon at the end of each GRE history row shows whether the row's material can be downloaded, is being downloaded, is finished, or is a practice row. Tapping it does nothing special today. Any screen that wants to react, such as starting a download or opening a finished file, has to recover the row's record and state on its own, and the adapter's item lookup returns only the position. Add an optional per-row callback for taps on that icon. It should pass the row's position, its record, the state it was drawn in, and the local file for finished downloads. When no callback is set, nothing should change.

Right now `getView` draws each row from its `GreHistory`. For type-1 rows it looks up a `DownloadInfo` by URI through `DownloadUtil.getInstance().queryByUri(downloadList, greHistory.getUri())` and uses the result to pick the icon. Types 2 and 3 get the check icon, and the arrow is tagged -100. The arrow is only drawn, never wired. So whatever the screen does when a user taps it has to happen through the list's own item click. That code then has to work out what kind of row was hit and what state it is in.

That work is harder than it should be. `getItem` hands back the boxed position rather than the record, so a caller needs its own copy of the list. The state lives only in view tags, and tags on recycled views are an unreliable channel. A row whose branch sets no tag simply keeps whatever the previous row left there. The adapter already knows everything at bind time: the record, the type and the `DownloadInfo` it just used. The natural fix is to hand that to the caller directly when the icon is tapped.

I want an optional listener interface with one method. It receives the position, the `GreHistory`, an int state and a local file name. It gets a field, a setter next to `setList` and `setDownloadList`, and a bind step at the end of the per-row block in `getView`. For the state I reuse the vocabulary the rows already use for tags. That is 0 for a row shown as downloadable, the download status for a finished, pending or running download, and -100 for practice rows. The file name is only filled for a successful download, otherwise it is null.

I considered having the click handler read the arrow's tag and the name view's tag at click time, since that is the information the tags exist for. I reject that because the tags can be stale after recycling. I also considered changing `getItem` to return the record. That alters what an existing method returns, and the task doesn't ask for it. Instead the state is computed from the `DownloadInfo` itself. To make it reachable after the type branches, I move its declaration up next to `int type`, initialised to null, and turn the existing lookup line into a plain assignment. Type-2 and type-3 rows leave it null, and that's fine because the helper ignores it for them.

The helper, `bindArrowClick`, takes the arrow view, the position, the record, the type and the download info. For type 1 it returns 0 when there is no download, the status when it is successful, running or pending, and 0 for anything else. That covers paused, failed or an unexpected status, so an odd status still reports "downloadable" instead of an inherited value. Types 2 and 3 report -100. The position and record are captured as finals in the click handler, so each bind replaces the handler with one for the current row and recycling can't mix rows up. The handler checks the field again at click time, so clearing the listener takes effect even before the list redraws.

The "nothing changes without a listener" requirement needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable icon would swallow taps that today fall through to the row. So when no listener is set, the helper clears the click listener and calls `setClickable(false)`, which is an `ImageView`'s default. The same reset applies to types other than 1, 2 and 3, which draw nothing special today. This also covers a caller that sets a listener and later removes it: rows rebound after that go back to plain icons.

One consequence I accept: for running or pending downloads the arrow is made invisible, and invisible views receive no touches. So in practice the callback reports 0, the successful status or -100. The running and pending states are included for completeness and in case the visibility handling changes later. Nothing else in the file needs to change. No new imports are needed, because `View` and `ImageView` are already imported and `View.OnClickListener` is nested in `View`. `DownloadManager` is already used for the status constants.

Two examples. Take a type-1 row whose URI matches a download with status `DownloadManager.STATUS_SUCCESSFUL`. Today a tap on the check icon just lands on the row, and the caller has to look at tags. With a listener set, the tap calls `onArrowClick(position, record, DownloadManager.STATUS_SUCCESSFUL, downloadInfo.getLocalFilename())`. Now take a type-2 row at position 3. Today it is tagged -100 and a tap on the icon goes to the row. With a listener set, the callback receives (3, record, -100, null). With no listener set, both rows behave exactly as they do now.

A test should check several things. With no listener, the arrow stays non-clickable after a bind. A type-1 row with no matching download reports state 0 and a null file. A successful download reports its status and local file name. Paused and failed downloads report 0. Types 2 and 3 report -100. Finally, a recycled view bound to a different position reports the new position and record, not the old ones.

@@ -40,6 +40,11 @@
 	 * bind.
 	 */
 	private 		     ArrayList<DownloadInfo>  downloadList;
+	/**
+	 * Optional callback for taps on a row's status icon; while this is null the icon is not
+	 * clickable.
+	 */
+	private 		     OnArrowClickListener     arrowClickListener;
 	
 	public HistoryAdapter(Context ctx) {
 		super();
@@ -53,6 +58,10 @@
 	
 	public void setDownloadList(ArrayList<DownloadInfo> downloadList){
 		this.downloadList=downloadList;
+	}
+
+	public void setOnArrowClickListener(OnArrowClickListener listener){
+		this.arrowClickListener=listener;
 	}
 
 	@Override
@@ -104,9 +113,10 @@
         		peopleNum="0";
         	}
         	int type = greHistory.getType();
+        	DownloadInfo downloadInfo = null;
         	if(type == 1){
         		viewHoleder.tv_num.setText("下载人数:  " + peopleNum + context.getResources().getString(R.string.gre_exp_people));
-        		DownloadInfo downloadInfo = DownloadUtil.getInstance().queryByUri(downloadList,greHistory.getUri());
+        		downloadInfo = DownloadUtil.getInstance().queryByUri(downloadList,greHistory.getUri());
         		// No matching download: show the download icon, hide the spinner and tag the arrow
         		// 0.
         		if(downloadInfo == null){
@@ -163,10 +173,55 @@
         		viewHoleder.fl_loading.setVisibility(View.GONE);
         		viewHoleder.iv_arrow.setTag(-100);
         	}
+        	bindArrowClick(viewHoleder.iv_arrow, position, greHistory, type, downloadInfo);
         }
 		return view;
 	}
 	
+	/**
+	 * Wires the status icon of a row to the click listener. The state passed on is 0 for a row
+	 * shown as downloadable, the download status for finished, pending or running downloads and
+	 * -100 for practice rows; the local file name is given only for finished downloads.
+	 */
+	private void bindArrowClick(ImageView iv_arrow, final int position, final GreHistory greHistory, int type, DownloadInfo downloadInfo){
+		if(arrowClickListener == null || (type != 1 && type != 2 && type != 3)){
+			// no listener: keep the icon a plain, non-clickable image
+			iv_arrow.setOnClickListener(null);
+			iv_arrow.setClickable(false);
+			return;
+		}
+		final int state;
+		String localFilename = null;
+		if(type != 1){
+			state = -100;
+		}else if(downloadInfo == null){
+			state = 0;
+		}else if(downloadInfo.getStatus() == DownloadManager.STATUS_SUCCESSFUL){
+			state = downloadInfo.getStatus();
+			localFilename = downloadInfo.getLocalFilename();
+		}else if(downloadInfo.getStatus() == DownloadManager.STATUS_RUNNING || downloadInfo.getStatus() == DownloadManager.STATUS_PENDING){
+			state = downloadInfo.getStatus();
+		}else{
+			state = 0;
+		}
+		final String fileName = localFilename;
+		iv_arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(arrowClickListener != null){
+					arrowClickListener.onArrowClick(position, greHistory, state, fileName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the status icon of a row together with the state the row was drawn in.
+	 */
+	public interface OnArrowClickListener{
+		void onArrowClick(int position, GreHistory greHistory, int state, String localFilename);
+	}
+
 	class ViewHolder{
 		TextView tv_time;
 		TextView tv_name;
